The rewarded video screen gives up at the first sign of trouble. If loading the ad fails once, for example on a brief network drop or a momentary lack of fill, the player gets an error toast and lands back in the lobby without seeing a video. Worse, if the player watches the whole ad and the reward check fails once, the reward is cancelled. Both steps should survive short-lived problems by trying again a few times, with a growing pause between tries. Only a persistent failure should reach the player, and it should look the same as it does today.

Today the screen loads the ad once in onCreate. In onAdFailedToLoad it logs the error and calls showRewardFailure at once. That goes through handleRewardFailure, which shows the general network failure toast, nulls rewardedAd, sets RESULT_CANCELED and calls onAdClosed. Because rewardedAd is null, onAdClosed opens the lobby. onAdFailedToShowFullScreenContent takes the same path. There is no second chance for any error code, whether it is a transient network error or a request that can never succeed.

Verification is even more fragile. After the player earns the reward, verifyReward sends it once through AdsHelper.enqueueRewardedSurvey. If onRewardFailed comes back, handleRewardFailure runs straight away with that error string. The player has sat through the whole video and still gets RESULT_CANCELED and an error toast. For a free-chips feature, that is the worst moment to lose to a hiccup.

What I want is bounded retries with backoff, owned by this activity, for both waiting stages. I add two attempt limits, MAX_LOAD_ATTEMPTS and MAX_VERIFY_ATTEMPTS, both 3, and a base delay of 1000 ms that doubles with each failed attempt. A shared scheduleRetry helper posts the retry on a main-looper Handler. It computes the delay as RETRY_BASE_DELAY_MS shifted left by the failed attempt number minus one, so a retry comes 1 s after the first failure and 2 s after the second. The posted runnable checks isFinishing before it runs. That matches how most callbacks in this class already ignore late events, so a press of back during a pause cannot start a second screen. onDestroy also clears the Handler, so nothing outlives the screen.

To load again I need the load to be callable more than once. So the RewardedAd.load call moves out of onCreate into its own loadAd method, and onCreate now ends by calling it. loadAd increments loadAttempts and logs which attempt it is. The onAdLoaded body stays as it was, including the immediate show. The rewardAmount extra is still read in onCreate before the first load, so retries do not re-read it.

Not every load failure deserves a retry. An invalid request will fail the same way each time, and retrying it only delays the toast. isRetryableLoadError accepts AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and nothing else, so any other code reaches showRewardFailure immediately, as today. That needs an import of AdRequest from the ads library the file already uses, plus Handler and Looper from android.os.

For a failure to show, I retry by loading a fresh ad rather than showing the old one again, since a rewarded ad cannot be shown twice. This path shares the load budget through retryLoad. retryLoad schedules loadAd if loadAttempts is below the limit and returns whether it did, and the caller falls back to showRewardFailure when it returns false. One budget for loading and showing means a flaky ad source costs the player at most three loads in total.

On the verification side, verifyReward now numbers its attempts through verifyAttempts. Each call still assigns the new callback to rewardCallback, which keeps a strong reference to the latest one, as the weak reference passed to enqueueRewardedSurvey requires. In onRewardFailed, an attempt below MAX_VERIFY_ATTEMPTS schedules verifyReward again and returns. The third failure reaches handleRewardFailure with its own error string, so the final toast comes from ErrorMessages exactly as before.

I keep rewardedAd set during these retries, and that matters. If the player closes the ad while a retry is pending, onAdClosed finds rewardedAd non-null, sets adClosed and waits in tryFinishWithReward instead of jumping to the lobby. The two-flag handshake described in the class comment keeps working unchanged. Only when the attempts run out does handleRewardFailure null rewardedAd, and then the direct path is taken.

Stale answers need some care. A failure that arrives for an attempt other than the latest, or after rewardVerified is already true, is ignored, so an old failure cannot cancel a reward that a newer attempt is still checking. A grant is treated differently: it settles the reward whichever attempt it answers. It also clears any pending retry from the Handler, so the reward is not enqueued again after it was granted. At that point no load retry can be pending, because the ad has already been shown. Since only the newest callback is held strongly, older ones are probably collected and never fire anyway, but the checks cost nothing.

I considered retrying verification only for some error strings, but ErrorMessages is the only place that interprets them here, and I do not want to guess which ones are permanent. A permanent error now reaches the player after about 3 s of extra waiting, with the progress bar already showing. That is a fair price for not losing rewards to transient failures. Re-sending is probably safe on the server side, since a failure means nothing was granted, but that is worth confirming against the enqueue contract. I also considered retrying inside AdsHelper. That would change behaviour for every caller, while the waiting states belong to this screen, so the retry logic stays here.

Take a first load that fails with a network error. Today the player sees the general network failure toast and is sent to the lobby with RESULT_CANCELED right away. Now loadAd runs again after 1000 ms as attempt 2. If that also fails, attempt 3 follows 2000 ms later, and only its failure produces the same toast and lobby. A failure with any other code, such as an invalid request, behaves exactly as today.

Now take a player who earned 50 chips and whose first verification fails with some error. Today the error toast appears and the result becomes RESULT_CANCELED. Now the reward is re-sent after 1 s. If the second attempt grants, rewardVerified becomes true, and once the ad is closed tryFinishWithReward shows the success text for 50 and opens the lobby with RESULT_OK. If all three fail, the third error is shown and the result is cancelled as before.

Some things stay untouched. trackChipsEarned is still called once per earned reward, because it lives in rewardListener, which retries never re-enter. The int truncation of rewardAmount and the use of rewardAmount rather than actualAmount in the message are as before. The class header comment has to change, since it says a load or show failure and a failed verification go straight to the lobby. It now describes the retries and says which failures still take the direct path.

A test should pin down several cases. A retryable load failure followed by success shows the ad and does not toast. A non-retryable code toasts at once. Three load failures toast and open the lobby. Two verification failures followed by a grant finish with RESULT_OK. Closing the ad during a pending verification retry waits instead of opening the lobby. Finishing the activity during a pending retry runs nothing afterwards.

@@ -3,14 +3,19 @@
  * ends. The lobby opens after two events: the ad is closed, which sets adClosed, and the earned
  * reward is confirmed through AdsHelper.enqueueRewardedSurvey, which sets rewardVerified. Both
  * sides call tryFinishWithReward, which acts only once both flags are set, so their order does not
- * matter. A load or show failure, a failed verification, or dismissing the ad without earning goes
- * straight to the lobby with RESULT_CANCELED. rewardedAd holds the earned RewardItem and is nulled
- * on failure, and onAdClosed uses that null to choose the direct path.
+ * matter. Loading the ad and verifying the reward are each tried up to a fixed number of times,
+ * with a growing pause between attempts, so a brief network problem does not cost the player the
+ * video or the reward. A load error that cannot be retried, a load or show failure once the load
+ * attempts are used up, a verification failure once its attempts are used up, or dismissing the
+ * ad without earning goes straight to the lobby with RESULT_CANCELED. rewardedAd holds the earned
+ * RewardItem and is nulled on failure, and onAdClosed uses that null to choose the direct path.
  */
 package co.prirotro.live.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.prirotro.core.ui.views.misc.PlayProgressBarView;
 import co.prirotro.live.LiveDealerApplication;
@@ -20,6 +25,7 @@
 import co.prirotro.live.managers.ToastManager;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -36,11 +42,20 @@
 import timber.log.Timber;
 
 public class RewardedVideoActivity extends BaseActivity {
+  /** How many times the ad is loaded before the failure is shown to the player. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /** How many times the earned reward is sent for verification before it is given up. */
+  private static final int MAX_VERIFY_ATTEMPTS = 3;
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
   private final FirebaseAnalyticsTracker analytics;
   private final ToastManager messenger;
   private final UserStore userStore;
   private final FullScreenContentCallback fullScreenCallback;
   private final OnUserEarnedRewardListener rewardListener;
+  /** Runs pending retries on the main thread; it is cleared when the screen is destroyed. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Starts from the EXTRA_REWARD_AMOUNT extra, and only a value of 0 is replaced by the amount the
@@ -55,6 +70,13 @@
    * reward is verified.
    */
   private AdsHelper.RewardCallback rewardCallback;
+  /** Load attempts made so far, including the one in progress. */
+  private int loadAttempts;
+  /**
+   * Verification attempts made so far, including the one in progress. A failure reported for an
+   * earlier attempt is ignored.
+   */
+  private int verifyAttempts;
 
   /**
    * Dependencies and both ad callbacks are built in the constructor, so the final fields are set
@@ -90,7 +112,10 @@
 
         Timber.tag("RewardedVideo");
         Timber.w("onAdFailedToShowFullScreenContent: %s", adError.toString());
-        showRewardFailure();
+        // An ad that failed to show cannot be shown again, so a retry loads a fresh one.
+        if (!retryLoad()) {
+          showRewardFailure();
+        }
       }
 
       @Override
@@ -144,9 +169,12 @@
   }
 
   private void verifyReward() {
+    // Each attempt gets its own number, so a late failure from an attempt that has already been
+    // retried cannot cancel the reward.
+    final int attempt = ++verifyAttempts;
     // The amount is truncated to an int, so 12.9 becomes 12. The callback is assigned to
     // rewardCallback inside the call, which keeps a strong reference alongside the weak one passed
-    // in.
+    // in; each attempt replaces it with its own callback.
     AdsHelper.enqueueRewardedSurvey(this, (int) rewardAmount, "VIDEO", this, new WeakReference<>(rewardCallback = new AdsHelper.RewardCallback() {
       @Override
       public void onRewardGranted(double actualAmount) {
@@ -154,6 +182,9 @@
           return;
         }
 
+        // A grant settles the reward whichever attempt it answers, and a retry still waiting is
+        // dropped so the reward is not sent again.
+        retryHandler.removeCallbacksAndMessages(null);
         // actualAmount is not used; the success message shows rewardAmount instead.
         rewardVerified = true;
         tryFinishWithReward();
@@ -161,7 +192,14 @@
 
       @Override
       public void onRewardFailed(String error) {
-        if (isFinishing()) {
+        if (isFinishing() || rewardVerified || attempt != verifyAttempts) {
+          return;
+        }
+
+        if (attempt < MAX_VERIFY_ATTEMPTS) {
+          Timber.w("Reward verification attempt %d failed: %s", attempt, error);
+          // rewardedAd stays set, so closing the ad in the meantime still waits for the answer.
+          scheduleRetry(attempt, RewardedVideoActivity.this::verifyReward);
           return;
         }
 
@@ -198,6 +236,43 @@
     tryFinishWithReward();
   }
 
+  /**
+   * Runs retry after a pause that doubles with each failed attempt: 1 s after the first failure,
+   * 2 s after the second. Nothing runs once the activity is finishing.
+   */
+  private void scheduleRetry(int failedAttempt, Runnable retry) {
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    retryHandler.postDelayed(() -> {
+      if (!isFinishing()) {
+        retry.run();
+      }
+    }, delay);
+  }
+
+  /**
+   * Schedules another load if load attempts remain and returns whether it did; otherwise the
+   * caller shows the failure.
+   */
+  private boolean retryLoad() {
+    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return false;
+    }
+
+    scheduleRetry(loadAttempts, this::loadAd);
+    return true;
+  }
+
+  /**
+   * Only errors that may clear up on their own are retried; any other load error is shown at
+   * once.
+   */
+  private static boolean isRetryableLoadError(LoadAdError adError) {
+    int code = adError.getCode();
+    return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || code == AdRequest.ERROR_CODE_NO_FILL;
+  }
+
   private void openLobby() {
     startActivity(new Intent(this, LobbyActivity.class));
     finish();
@@ -215,6 +290,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Pending retries belong to this screen; none may run after it is gone.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rewarded_video);
@@ -225,6 +307,16 @@
     // A default of 0 lets the amount reported by the ad be used instead.
     rewardAmount = getIntent().getDoubleExtra("EXTRA_REWARD_AMOUNT", 0);
 
+    loadAd();
+  }
+
+  /**
+   * Requests the rewarded video and shows it as soon as it arrives. Each call counts as one load
+   * attempt towards MAX_LOAD_ATTEMPTS.
+   */
+  private void loadAd() {
+    loadAttempts++;
+    Timber.i("Loading rewarded video, attempt %d of %d", loadAttempts, MAX_LOAD_ATTEMPTS);
     RewardedAd.load(
         this,
         getString(R.string.rewarded_video_ad_unit),
@@ -239,7 +331,9 @@
 
             Timber.tag("RewardedVideo");
             Timber.w("onAdFailedToLoad: %s", adError.toString());
-            showRewardFailure();
+            if (!isRetryableLoadError(adError) || !retryLoad()) {
+              showRewardFailure();
+            }
           }
 
           @Override
